The screens that use the live-user list adapter cannot react when a live is tapped. A tap on a whole row always launches the room, after possibly calling the remove callback. A tap handled by the feed item always opens the live through the controller. A screen that needs to act first, such as confirming, tracking or redirecting, has no way in short of replacing the adapter. I want an optional hook that both click paths consult first. It should receive the tapped user and its list position, and be able to take over the click entirely. Screens that don't set the hook must behave exactly as they do now.

The adapter wires clicks in two places. In `createView` it gives each feed item an `OnFeedItemClickListener`. That listener builds a `VLiveLiveInfo` from the data and calls `mController.openVLive` when a controller is set. The same method also makes the adapter the view's `OnClickListener`. `onClick` reads the `IFeedItem` back from the view tag and takes its data. If the status is 2 and a remove callback exists, it calls `removeGivenActivity()`. It then always calls `DVDZBActivityLauncher.forVLiveRoom` with the live id turned into a string. Neither path gives the hosting screen a say. The only hook today is the `removeActivity` callback, which fires for one status, receives no arguments and has its result ignored.

The gap is that the adapter makes the whole decision about what a tap does. The hosting activities create the adapter and hand it a controller or a remove callback, and that is all they can influence. A screen that wants to intercept a tap cannot. It might want to ask before jumping into a room, record which row was chosen, or send an ended live somewhere other than the room. Since `onClick` launches unconditionally, the only workaround would be to replace the view's click listener from outside. That would fight with `createView`, which sets it on every new view.

I will add a small listener interface inside the adapter, alongside the existing `removeActivity` interface. It has one method that receives the clicked `VLiveUserInfo` and its position in the current list, and returns a boolean. Returning true means the screen has handled the tap and the adapter does nothing more. Returning false lets the adapter carry on exactly as it does today. The field holding the listener is private and nullable, with a public setter next to `setRemoveListener`. Clearing it with null restores the current behaviour.

I considered making the boolean of `removeGivenActivity()` decide whether the room launches. That result is ignored today, so it looks like an easy lever. It would change what existing callers get, though: a remove callback that happens to return false would suddenly stop the launch. It would also only cover status 2 and only the whole-view path. A separate, opt-in listener leaves `removeActivity` and its callers alone.

I also considered consulting the listener only in `onClick`. Both paths exist, however, and the header comment says a click can take either one. A hook that silently skips the item's own listener would be a trap. So both the `onItemClick` body and `onClick` go through one private dispatch helper before doing anything else. In `onItemClick` that means before the controller check. In `onClick` it means before the status check and the launch. A consumed click therefore never reaches `openVLive`, `removeGivenActivity()` or `forVLiveRoom`.

The position needs care, because `onClick` only has the view, and the tag gives the bound data, not an index. `getView` binds `mLiveList.get(position)` straight into the item. The item's data is therefore, probably, the very object held in the list. I will find it by identity, walking `mLiveList` and comparing with `==`, rather than with `indexOf`. Whether `VLiveUserInfo` overrides `equals` still has to be checked. If it does and two entries compare equal, such as the same user appearing on two pages, `indexOf` would report the first match instead of the tapped row. Identity avoids that.

When the user is not in the list the helper reports -1. That covers a null `mLiveList`, and also an item still bound to an object that `setLiveList` has since replaced. Views are reused between binds, so a tap can land on a stale view just before the list refresh is drawn, and -1 tells the screen honestly that the row is gone.

Null handling stays as it is. If the data read in `onClick` were null, today's code would throw on `user.getLiveId()`. The dispatch helper returns false for a null user without calling the listener, so that case flows on into the same code and fails the same way. In `onItemClick` a null would reach `new VLiveLiveInfo(data)` as before. Without a listener, the helper returns false straight away and both paths run their current code with no further work.

Here is an example with two users in the list: A at position 0 with status 2 and live id 15, and B at position 1 with status 1 and live id 16. Today a whole-view tap on A calls `removeGivenActivity()` if a remove callback is set, then `forVLiveRoom(mContext, "15")`. A tap on B just calls `forVLiveRoom(mContext, "16")`. With the new lines and no listener, both taps do exactly that. With a listener that returns true for status 2, a tap on A produces one call `onLiveClick(A, 0)` and nothing else. A tap on B produces `onLiveClick(B, 1)`, gets false back, and then launches room "16" as before.

For the item's own path with a controller set, a tap on A today builds `new VLiveLiveInfo(A)` and calls `openVLive`. With a listener that consumes the tap, only `onLiveClick(A, 0)` runs. With a listener that declines, the controller path runs as today. The existing comment that a missing controller makes the item's click do nothing stays true, because it only describes what happens after the listener has declined.

Some comments have to change. The file header describes the two click paths, and it should now say that both first offer the click to the optional listener. In `onClick`, the comment says the room launches on every click whatever the status. That is no longer true once a listener can consume the click, so it will say the launch happens whenever the click was not consumed. The status-2 comment and the createView comment about the two separate click handlers remain accurate.

Nothing that callers use changes shape. `setController`, `setLiveList`, `addLiveList`, `getCount`, `setRemoveListener`, the public `mRemove` field and the `removeActivity` interface keep their names and signatures. The activities that set a controller or a remove callback get the same behaviour as long as they don't set the new listener. The offset and count checks in the activities read `getCount`, which is untouched.

A test should pin down several things. With no listener, a whole-view tap on a status-2 user still calls the remove callback and then launches the room with the live id as a string. With a listener returning true, neither the remove callback nor the launcher nor `openVLive` is called. With a listener returning false, everything proceeds as before. The position passed equals the index the user was bound from. After `setLiveList` swaps in fresh objects, a tap on a view still holding an old object reports -1. A test with two equal but distinct users at positions 0 and 1 would confirm that identity matching reports 1 for the second row.

@@ -4,7 +4,8 @@
  * carries its IFeedItem as the view tag, and that tag is how the binding and click code find the
  * item again. A click can take two paths. The item's own listener opens the live through the
  * controller. The adapter's onClick launches the room directly and may first call the remove
- * callback.
+ * callback. Both paths first offer the click to an optional live click listener, which can
+ * consume it; a consumed click neither opens the live nor calls the remove callback.
  */
 package com.pririfen.seller.video.adapter;
 
@@ -31,6 +32,11 @@
     @Nullable
     List<VLiveUserInfo> mLiveList;
     public DVDZBUserLiveVideoAdapter.removeActivity mRemove;
+    /**
+     * Optional; when set, it sees every click on a live before the adapter acts on it.
+     */
+    @Nullable
+    private OnLiveClickListener mLiveClickListener;
    public void setController( DVDZBIndexController controller){
       this.mController=controller;
    }
@@ -79,6 +85,9 @@
         userLiveItem.setOnFeedItemClickListener(new IFeedItem.OnFeedItemClickListener<VLiveUserInfo>() {
             @Override
             public void onItemClick(VLiveUserInfo data) {
+                if (dispatchLiveClick(data)) {
+                    return;
+                }
                 // Without a controller the item's own click does nothing.
                 if (mController != null){
                     VLiveLiveInfo info = new VLiveLiveInfo(data);
@@ -111,6 +120,48 @@
     {
       boolean removeGivenActivity ();
     }
+
+    /**
+     * Lets the hosting screen handle a click on a live before the adapter does.
+     */
+    public interface OnLiveClickListener {
+        /**
+         * @param user     the user bound to the clicked view
+         * @param position the user's position in the current list, or -1 if it is no longer there
+         * @return true to consume the click, so the adapter neither opens the live nor calls the
+         * remove callback
+         */
+        boolean onLiveClick(@NonNull VLiveUserInfo user, int position);
+    }
+
+    public void setOnLiveClickListener(@Nullable OnLiveClickListener listener) {
+        mLiveClickListener = listener;
+    }
+
+    /**
+     * Finds the bound user by identity, so equal users on different rows keep their own position.
+     */
+    private int positionOf(@Nullable VLiveUserInfo user) {
+        if (mLiveList == null || user == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLiveList.size(); i++) {
+            if (mLiveList.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the live click listener consumed the click.
+     */
+    private boolean dispatchLiveClick(@Nullable VLiveUserInfo user) {
+        if (mLiveClickListener == null || user == null) {
+            return false;
+        }
+        return mLiveClickListener.onLiveClick(user, positionOf(user));
+    }
     public void setRemoveListener(DVDZBUserLiveVideoAdapter.removeActivity remove) {
         mRemove=remove;
     }
@@ -120,13 +171,17 @@
         @SuppressWarnings("unchecked")
         IFeedItem<VLiveUserInfo> viewBinder = (IFeedItem<VLiveUserInfo>) v.getTag();
         VLiveUserInfo user = viewBinder.getData();
+        if (dispatchLiveClick(user)) {
+            return;
+        }
         int liveId = user.getLiveId();
         // Only users with status 2 trigger the remove callback, and its boolean result is ignored.
         if(user.getStatus()==2 && mRemove!=null){
             mRemove.removeGivenActivity();
         }
 
-        // The room is launched on every click, whatever the status, using the live id as a string.
+        // Unless the live click listener consumed it, the room is launched on every click, whatever
+        // the status, using the live id as a string.
         DVDZBActivityLauncher.forVLiveRoom(mContext, String.valueOf(liveId));
     }
 
